The receipt date shown in the inconsistency report header can come from only two places: one explicit receipt day, or the period held by the listing seletor. A caller that already knows the receipt period it is reporting on has no way to hand it to the filter. It has to build or adjust a seletor just to get the period into the header.

The filter should accept an explicit receipt period, open at either end, and show it in the same wording the seletor's period gets today. A single explicit date should still win over the period. A start that falls after the end should be rejected.

Today `getDataRecebimento` has two paths. If `dataRecebimento` is set, it returns that single day formatted by `EsusDataUtil.getDataFormatada`. Otherwise it calls `getDataFromSeletor`. That method reads `seletor.getPeriodo().getDataInicio()` and `getDataFim()` and builds one of three texts: "start a end", "após start" or "antes de end". With neither date it returns null, and the `removeFilterIfNull` flag on the annotation then drops the filter from the header.

So the only way to show a range is through the seletor. The seletor is the listing's search object. When a report is built for a known receipt window that did not come from that listing, the caller either fakes a seletor period or gives up on the range and passes one day. That is the gap. The filter is a plain holder of header values, like the user, municipio and title. The receipt period belongs there just as naturally as the single receipt date does.

I want two new fields, `dataRecebimentoInicio` and `dataRecebimentoFim`, filled through one setter, `setPeriodoRecebimento(inicio, fim)`. A single setter is better than two independent ones because the only check worth making spans both values: the start must not lie after the end. With separate setters, that check would depend on call order or would have to be put off until the getter runs. That would turn a caller's mistake into a failure while the report renders rather than at the call site. Passing null for both ends clears the explicit period, so the seletor takes over again. Either end alone being null gives an open period, which mirrors what the seletor path already allows.

The precedence I choose is the explicit single date first, then the explicit period, then the seletor. The single date already has priority over the seletor, and that must stay. Someone who sets both a date and a period has said something more precise with the date. The period sits in the middle because it is still an explicit instruction from the caller, while the seletor is only a fallback. A small `hasPeriodoRecebimento` method answers whether either end is set. It sits next to `hasRecebimentoLoteId`, which follows the same style, and callers can use it as well.

For the text itself I don't want a second copy of the three-way formatting. The wording "a", "após" and "antes de" already lives in `getDataFromSeletor`. I split that method: it keeps reading the two dates from the seletor and then hands them to a new private static `formatarPeriodo(dataInicio, dataFim)`. That helper holds the existing branches unchanged, including the final `return null`. Both sources therefore produce exactly the same wording. The existing comment about the four cases stays true of the helper as it stands, so it does not need rewording.

I consider the other option the code suggests: copying the explicit dates into the seletor's period and keeping a single path. I reject it. It would mutate an object the filter does not own, probably the same one the listing screen still uses. It would also still require a seletor to exist just to print a date. Keeping the values in the filter leaves the seletor untouched.

A side effect worth stating plainly: when an explicit date or period is set, `getDataRecebimento` no longer touches the seletor. The other annotated getters, `getNomeAdmin`, `getNumLote` and `getTipoOrigemRecebimentoFormatado`, still read it without a null check. So the file header's warning that the seletor must be set still holds for the report as a whole. I reword that header so it mentions the explicit period and notes that the receipt date filter is the only one that can skip the seletor. I don't add null guards to the other getters. That is a different concern, and their current behaviour should stay as it is.

Some concrete values, using the dd/MM/yyyy format the existing tests expect from `getDataFormatada`. Take a filter with no `dataRecebimento` and a seletor whose period is empty. Today `getDataRecebimento` returns null, and the caller cannot change that without touching the seletor. With the new setter called as `setPeriodoRecebimento` from 1 March 2026 to 15 March 2026, the same filter returns "01/03/2026 a 15/03/2026". With only the start, 1 March 2026, it returns "após 01/03/2026". With only the end, 15 March 2026, it returns "antes de 15/03/2026". These are exactly the strings the seletor path would give for the same dates, because both go through `formatarPeriodo`.

A second example covers precedence. With `dataRecebimento` set to 15 March 2026 and a period from 1 to 31 March, the result stays "15/03/2026". That is what the existing test expects when a date is set, and the period is ignored. Clearing the date with `setDataRecebimento(null)` makes the same filter return "01/03/2026 a 31/03/2026". Clearing the period too, with `setPeriodoRecebimento(null, null)`, brings back the seletor's text.

The edge cases are these. Equal start and end pass validation, because `after` is strict, and they produce "15/03/2026 a 15/03/2026". That matches what the seletor path would print for a one-day period, so I keep the forms consistent instead of collapsing it to a single date on one path only. A start after the end throws `IllegalArgumentException` from the setter, with a Portuguese message in keeping with the report's language, and leaves the previous period in place because the fields are assigned only after the check. Both ends null is a valid call that simply clears the period.

I don't validate the seletor's own period. It comes from the listing, which probably has its own validation, and rejecting it here would change what existing callers get. The new check applies only to values passed through the new setter.

Nothing that callers use today changes. `getDataRecebimento` still returns a String. `setDataRecebimento` and `setSeletor` keep their signatures, and the order and labels of the annotations stay as they are. With no explicit period set, `hasPeriodoRecebimento` is false and the method follows exactly the old two-branch logic. So the existing assertions, "15/03/2026" for an explicit date and the tipo origem texts "APLICATIVO" and "ONLINE / IMPORTAÇÃO DE ARQUIVO", keep their results.

I also add getters for the two new fields, so the report layer or a test can read back what was set. They return the stored `Date` references directly, the same way the filter stores `dataRecebimento` without copying. Defensive copies are not something this class does anywhere, and adding them only here would look odd.

Tests should cover these cases:
- The three period forms through the explicit setter.
- The single date winning over the period.
- The period winning over a seletor whose period is set to different dates.
- Clearing with nulls falling back to the seletor.
- The exception for a reversed range, with the earlier period left intact afterwards.
- `getDataRecebimento` working with an explicit period and no seletor at all, since that is the practical gain for callers outside the listing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the header filters for the received-batch inconsistency report. The getters annotated
- * with ReportFilter turn either an explicit receipt date or the listing seletor's criteria into
- * display text, mostly in uppercase. The seletor must be set before those getters run, because
- * they read it without a null check. The user, municipio, estado, title and consolidated flag are
- * plain values passed to the report through the Has* interfaces.
+ * with ReportFilter turn an explicit receipt date, an explicit receipt period or the listing
+ * seletor's criteria into display text, mostly in uppercase. The seletor must be set before those
+ * getters run, because they read it without a null check. The receipt date filter is the only one
+ * that skips the seletor, and only when an explicit date or period was given. The user, municipio,
+ * estado, title and consolidated flag are plain values passed to the report through the Has*
+ * interfaces.
  */
 package br.gov.bradebex.esus.transport.filter.seletor;
 
@@ -37,17 +39,35 @@
 	 */
 	private boolean relatorioConsolidado = false;
 
+	/**
+	 * Single receipt day. When set, it takes priority over both the explicit receipt period and
+	 * the seletor's period.
+	 */
 	private Date dataRecebimento;
+
+	/**
+	 * Start of an explicit receipt period, used only when dataRecebimento is null. It may be null
+	 * for a period open at the start.
+	 */
+	private Date dataRecebimentoInicio;
+
+	/**
+	 * End of an explicit receipt period, used only when dataRecebimento is null. It may be null
+	 * for a period open at the end.
+	 */
+	private Date dataRecebimentoFim;
 
 	private ControleRecebimentoLotePageSeletor seletor;
 
 	@ReportFilter(value = "DATA DE RECEBIMENTO", order = 2, gender = ReportFilterGender.FEM, removeFilterIfNull = true)
 	public String getDataRecebimento() {
 
-		// An explicit date takes priority, so the seletor's period is read only when
-		// dataRecebimento is null.
+		// An explicit date takes priority over an explicit period, and both take priority over the
+		// seletor, so the seletor's period is read only when neither was given.
 		if (dataRecebimento != null) {
 			return EsusDataUtil.getDataFormatada(dataRecebimento);
+		} else if (hasPeriodoRecebimento()) {
+			return formatarPeriodo(dataRecebimentoInicio, dataRecebimentoFim);
 		} else {
 			return getDataFromSeletor();
 		}
@@ -56,6 +76,15 @@
 	private String getDataFromSeletor() {
 		final Date dataInicio = seletor.getPeriodo().getDataInicio();
 		final Date dataFim = seletor.getPeriodo().getDataFim();
+
+		return formatarPeriodo(dataInicio, dataFim);
+	}
+
+	/**
+	 * Formats a receipt period for the header, whether it came from the seletor or was set
+	 * explicitly, so both sources use the same wording.
+	 */
+	private static String formatarPeriodo(final Date dataInicio, final Date dataFim) {
 
 		// With both dates set the result is "start a end". With only a start it is "após start",
 		// and with only an end it is "antes de end". With neither date it returns null.
@@ -115,6 +144,21 @@
 		return recebimentoLoteId != null;
 	}
 
+	/**
+	 * Tells whether an explicit receipt period was given, with at least one of its ends set.
+	 */
+	public boolean hasPeriodoRecebimento() {
+		return dataRecebimentoInicio != null || dataRecebimentoFim != null;
+	}
+
+	public Date getDataRecebimentoInicio() {
+		return dataRecebimentoInicio;
+	}
+
+	public Date getDataRecebimentoFim() {
+		return dataRecebimentoFim;
+	}
+
 	public Long getRecebimentoLoteId() {
 		return recebimentoLoteId;
 	}
@@ -176,6 +220,23 @@
 		this.dataRecebimento = dataRecebimento;
 	}
 
+	/**
+	 * Sets an explicit receipt period for the report header. Either end may be null for an open
+	 * period. Passing null for both clears the period, so the seletor's period is shown again. An
+	 * explicit dataRecebimento still takes priority over this period.
+	 *
+	 * @throws IllegalArgumentException if both ends are given and the start is after the end; the
+	 *         previous period is kept in that case
+	 */
+	public void setPeriodoRecebimento(final Date dataRecebimentoInicio, final Date dataRecebimentoFim) {
+		if (dataRecebimentoInicio != null && dataRecebimentoFim != null && dataRecebimentoInicio.after(dataRecebimentoFim)) {
+			throw new IllegalArgumentException("A data de início do período de recebimento não pode ser posterior à data de fim.");
+		}
+
+		this.dataRecebimentoInicio = dataRecebimentoInicio;
+		this.dataRecebimentoFim = dataRecebimentoFim;
+	}
+
 	public void setSeletor(final ControleRecebimentoLotePageSeletor seletor) {
 		this.seletor = seletor;
 	}
